Let a popup goods card be taken down before its display time ends. Today a card leaves only when its timer runs out or a newer card replaces it, and with no presenter scope there is no timer, so it stays until replaced. If the goods sell out, the live screen keeps offering them.

Callers should be able to call `hidePopupGoodsInfo()` on the module view. It shrinks the card away, stops its timer and runs its `onHidden` exactly once, and returns whether there was a card to hide. A card not yet laid out must never appear. Timed hiding and replacement stay as they are.

The module view keeps one current popup card, with two ways for it to leave. A coroutine on the presenter's scope waits `displayDurationInMs` and then hides it, or a newer card pushes it out. Neither is something a caller can ask for when the goods on the card stop being relevant. The only lever is to show another card, which is no help if there is nothing else to promote.

The gap is widest when the presenter or its coroutine scope is null. The launch goes through a safe call, so no job starts at all, and the comment there admits that the card stays until a newer one replaces it. A host in that state has no way to clear the card, so an explicit way to take it down is worth having for that case alone.

I put this on the class as a public `hidePopupGoodsInfo()` rather than on the view contract. Adding a member to the interface would reach beyond this class and oblige any other implementer to follow. `ConanSaleLiveActivity` constructs `GoodsShelfModuleView` directly, so it can hold the concrete type and call the function there. If the presenter later needs it too, lifting it into the contract is a compatible step.

The card, its timer job and its callback are shared state that has to be cleared together, so the new function does just that. It copies the callback into a local, nulls the card, cancels and nulls the job, nulls the callback, and only at the end invokes the copy. The order matters because an `onHidden` may well show the next card from a queue. If the fields were cleared after the callback, they would wipe the state of the card it had just put up.

For the exit animation I considered reusing the timer's hide path, but that one is probably written for a card that has finished growing, while an early call can land in the middle of the 700 ms growth. Starting from full size would make a half-grown card jump before it shrinks. Animating `scaleX` and `scaleY` to 0 from whatever they are now avoids that, and the pivot is already at the bottom-left corner because the show block sets it. The card is removed from its container in the end action.

The awkward case is a call that arrives before layout. A new card is added invisible, and the block passed to `post` does the scaling and starts the timer. If the function merely cleared the fields, that block would still run, reveal a card nobody wants and start a timer for it. So when the card is still `INVISIBLE` I remove it from the container on the spot, with no animation, and the posted block returns early when `goodsInfoView.parent` is null.

I test the parent there rather than comparing with `currentGoodsInfoView`. A card replaced before its layout also stops being the current one, yet it is still in the container and its fade-out is still to come. An identity check would skip the setup for that card and change how replacement looks. The parent is null only once the card has really been removed, so replacement keeps its present behaviour.

Take a card shown with `displayDurationInMs` of 5000, whose goods sell out 2000 ms into that wait. As things stand nothing can be done, and the delay runs its remaining 3000 ms before the card starts to go. With the function called at that moment, the job is cancelled, `onHidden` runs before the call returns `true`, and the card is gone about 700 ms later. A second call straight afterwards finds no current card, returns `false` and does not notify again. With a null presenter the result is the same, except that there is no job to cancel.

Running `onHidden` at once, rather than when the shrink ends, matches what replacement already does according to the class comment. It does mean a next card shown from the callback can grow in while the old one is still shrinking. I accept that, since the container already has to cope with an outgoing card overlapping a new one. Several comments also need to follow: the class overview, the notes on the current card and its callback, the remark about a missing scope, and the one on the shared duration, which speaks of both hide animations when there will be a third.

Tests should pin down that a call with a card up returns `true`, runs the callback once and leaves nothing for the timer to fire later, even after the full display time has passed. They should also cover a call with no card, a call made right after showing and before the posted block runs, where the container must end up empty and stay so, and a callback that shows another card, which must remain the current one and still receive price updates. All of this touches views, so the function belongs on the main thread, and its doc comment says so.

@@ -4,8 +4,9 @@
  * keeps at most one popup goods card on screen. A new card is added invisible and scaled in from
  * its bottom-left corner once laid out. A coroutine on the presenter's scope later shrinks it away
  * and calls its onHidden. When a newer card arrives, the old one fades and slides right, its timer
- * is cancelled and its onHidden runs at once. The current card, its timer job and its callback are
- * shared state and are cleared together.
+ * is cancelled and its onHidden runs at once. hidePopupGoodsInfo takes the card down early, also
+ * cancelling its timer and running its onHidden at once. The current card, its timer job and its
+ * callback are shared state and are cleared together.
  */
 package com.vallenix.zebra.live.module.sale.goodsshelf
 
@@ -62,12 +63,13 @@
     }
 
     /**
-     * The popup card now on screen, or null when none is showing or its timer has already hidden
-     * it.
+     * The popup card now on screen, or null when none is showing or its timer or
+     * hidePopupGoodsInfo has already hidden it.
      */
     private var currentGoodsInfoView: GoodsInfoView? = null
     /**
-     * The onHidden of the current card, kept so a replacement can call it early.
+     * The onHidden of the current card, kept so a replacement or hidePopupGoodsInfo can call it
+     * early.
      */
     private var currentGoodsInfoHiddenCallback: (() -> Unit)? = null
 
@@ -124,6 +126,11 @@
         // Posting waits for layout, so height is real. The pivot (0, height) makes the card grow
         // out of its bottom-left corner over 700 ms.
         goodsInfoView.post {
+            // hidePopupGoodsInfo removed the card before it was laid out, so it must not appear
+            // and needs no timer. A replaced card is still in the container and goes on.
+            if (goodsInfoView.parent == null) {
+                return@post
+            }
             goodsInfoView.scaleX = 0f
             goodsInfoView.scaleY = 0f
             goodsInfoView.pivotX = 0f
@@ -137,7 +144,8 @@
                 .setListener(null)
                 .start()
             // Runs on Main because it touches views. If the presenter or its scope is null, no job
-            // starts and the card stays until a newer one replaces it.
+            // starts and the card stays until a newer one replaces it or hidePopupGoodsInfo is
+            // called.
             hideCurrentGoodsInfoViewCoroutineJob = presenter?.coroutineScope?.launch(Dispatchers.Main) {
                 delay(displayDurationInMs)
                 // A newer popup has already replaced this one
@@ -164,6 +172,38 @@
     }
 
     /**
+     * Takes the current card down before its display time is over, for example when its goods are
+     * sold out. The timer is cancelled and onHidden runs once, before this returns. Returns false
+     * and does nothing when there is no current card. Call it on the main thread.
+     */
+    fun hidePopupGoodsInfo(): Boolean {
+        val goodsInfoView = currentGoodsInfoView ?: return false
+        val onHidden = currentGoodsInfoHiddenCallback
+        // State is cleared before onHidden runs, so the callback can safely show the next card.
+        currentGoodsInfoView = null
+        hideCurrentGoodsInfoViewCoroutineJob?.cancel()
+        hideCurrentGoodsInfoViewCoroutineJob = null
+        currentGoodsInfoHiddenCallback = null
+        val goodsInfoContainer = mercGoodsShelfLayoutBinding.goodsShelfGoodsInfoContainer
+        if (goodsInfoView.visibility == View.INVISIBLE) {
+            // Not laid out yet, so there is nothing on screen to animate.
+            goodsInfoContainer.removeView(goodsInfoView)
+        } else {
+            // Starts from the present scale, so a card that is still growing does not jump.
+            goodsInfoView
+                .animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(SHOW_HIDE_GOODS_ANIM_DURATION_IN_MS)
+                .setListener(null)
+                .withEndAction { goodsInfoContainer.removeView(goodsInfoView) }
+                .start()
+        }
+        onHidden?.invoke()
+        return true
+    }
+
+    /**
      * Timer that hides the current card; it is null when none is pending.
      */
     private var hideCurrentGoodsInfoViewCoroutineJob: Job? = null
@@ -244,7 +284,7 @@
 
     companion object {
         /**
-         * Shared by the show animation and both hide animations.
+         * Shared by the show animation and all hide animations.
          */
         private const val SHOW_HIDE_GOODS_ANIM_DURATION_IN_MS = 700L
     }
